Every click on the station button is tracked with a page, an area and a component id, but only the page and component ids can be read or changed from code. The area id can come only from XML, so a button created in code always reports a null area, and an inflated one is stuck with whatever its layout says. Make the area id readable and changeable in the same way as the page id, and let code that creates a button supply all three ids at creation. Existing buttons must keep reporting what they report today.

The class comment says performClick sends an event tagged with page, area and component ids, and that these come from XML attributes or from the setters. For the area id the second half is not true. There is a getter and a setter for the page id and a setter for the component id, but the area id has neither. The comment on the constructor that takes only a context repeats the promise: all three ids stay null until the setters are called. For one of the three, that moment can never come.

The effect shows on any button built in code. Take a button made with just a context, then given page id "checkin" and component id "confirm". A click today is tagged "checkin", null, "confirm", and no further call can fill the gap. The button group already sets page and component ids on its buttons from code, so configuring these buttons at run time is normal use, and the area is the one piece it cannot supply. An inflated button has a milder form of the problem: if a layout is shared between two areas, both report the area written in the XML.

The core of the fix is a plain accessor pair for the area id, shaped like the page id pair. I considered deriving the area from a parent view or from the page id when it is missing, but that would invent a value and alter what existing buttons report. An explicit setter changes nothing until somebody calls it. With it, the example above plus an area of "footer" is tagged "checkin", "footer", "confirm".

I also want a constructor that accepts the context and the three ids. The way this gap hurts is that a forgotten id produces no error, only an event with a hole in it. Passing all three together makes the area visible at the point of creation. It can delegate to the constructor that takes only a context, so the context is still stored in one place for code-built buttons, and then assign the three fields. No attributes are involved, so it has no reason to go through init.

Overload resolution deserves a check, because there is already a constructor with four parameters. That one takes an attribute set and two ints after the context, while the new one takes three strings. No int argument fits a string parameter and no string fits an int, so even a call that passes null for the attribute set still resolves as it does today. Layout inflation is not affected either, since it relies on the constructors that take an attribute set.

Null and blank values need a decision. The page id setter stores what it is given without checking, and the area setter should do the same, so null simply clears the area. A blank component id passed at creation should not be rejected: the class comment says a component id still blank at click time is looked up from the view id, and that fallback remains useful for a button that gets its view id later. The constructor's comment should say so, otherwise the parameter looks mandatory.

Some comments have to move with this. The class comment should mention the new way of supplying ids, and the one on the context-only constructor can point to it. The note on the stored context says each constructor sets it after init, which does not describe constructors that never call init, and a second such constructor makes that wording worse. I would restate it in terms of the constructors that read attributes.

A test should create a button with "checkin", "footer" and "confirm" and read all three back, then set the area to "header" and see only that one change. A button made with just a context should still return null for its area. An inflated button with an area attribute should return that value until the setter replaces it. Checking the event itself means intercepting the tracking call, which probably needs static mocking, but one such test that clicks after changing the area would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A Button that sends a tracking event on every performClick, tagged with page, area and component
  * ids. The ids come from the ComponentBizStyleable attributes when inflated from XML, or from the
- * setters. If the component id is still blank at click time, it is looked up as a string resource
+ * constructor that takes them when built in code; the setters can fill in or replace each of them.
+ * If the component id is still blank at click time, it is looked up as a string resource
  * whose id equals the view id. performClick commits the event first and then runs the normal click
  * handling, so any click listener runs after the click is tracked.
  */
@@ -34,17 +35,34 @@
     private String mComponentId;
 
     /**
-     * Kept for the click-time resource lookup and tracking call; each constructor sets it after
-     * init, which uses its own context argument instead.
+     * Kept for the click-time resource lookup and tracking call. The constructors that read
+     * attributes set it after init, which uses its own context argument instead; the others do
+     * not call init.
      */
     private Context mContext;
 
     /**
-     * No attributes are read here, so all three ids stay null until the setters are called.
+     * No attributes are read here, so all three ids stay null until the setters are called. When
+     * the ids are already known, use the constructor that takes them.
      */
     public StationCommonButton(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * For buttons built in code, with the ids that a layout would otherwise supply.
+     *
+     * @param pageId      page id sent with each click
+     * @param areaId      area id sent with each click
+     * @param componentId component id sent with each click; if blank, it is looked up from the
+     *                    view id at click time
+     */
+    public StationCommonButton(Context context, String pageId, String areaId, String componentId) {
+        this(context);
+        this.mPageId = pageId;
+        this.mAreaId = areaId;
+        this.mComponentId = componentId;
     }
 
     public StationCommonButton(Context context, AttributeSet attrs) {
@@ -85,6 +103,13 @@
         return mPageId;
     }
 
+    /**
+     * The area id from XML, the constructor or the setter; null if none of them supplied it.
+     */
+    public String getAreaId() {
+        return mAreaId;
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public boolean performClick() {
@@ -112,4 +137,11 @@
     public void setPageId(String pageId) {
         this.mPageId = pageId;
     }
+
+    /**
+     * Replaces the area id, including one read from XML. Null clears it.
+     */
+    public void setAreaId(String areaId) {
+        this.mAreaId = areaId;
+    }
 }
